The ring's firmware version is requested once, right after the connection comes up. If the ring does not answer, or answers without a version, nothing asks again, so the saved device info keeps its old version, or none, until the next connect. While the ring stays connected and no usable version has arrived, the request should be repeated a small, fixed number of times, several seconds apart. It should stop as soon as a version arrives or the ring disconnects, and each new connect should start afresh. A ring that answers promptly must still be asked only once.

On connect, `onConnectionStateChange` calls `queryFirmwareVersion` once, in the middle of a run of other requests: `queryOtaState` and `queryPower` go out just before it, `querySupportTraining` and `todayQuery` just after. The answer comes back through `onVersion`, which splits the string on "-" and saves the parts through `DeviceVersionUpdater`. Nothing in this path notices when the answer fails to come.

There are two ways to end up without a version. The ring may never reply, in which case `onVersion` is not called at all. Or it may reply with null, in which case `onVersion` logs the value and returns at its null check. Both leave the stored device info as it was. A burst of requests right after connecting is a plausible moment for one reply to get lost, so a second chance within the same connection is worth having.

The retry needs to know whether the version has arrived, and at present the object that sends the query is not the one that receives the reply. The query is given `RingConnectionCallback(ringManager)`, a fresh instance, so anything recorded in its `onVersion` would be invisible to the instance handling the connection. I could pass a completion lambda through the constructor, but the simpler answer is to hand the query `this`. The class already implements `CRPFirmwareVersionCallback`, and `onVersion` does nothing that depends on which instance it runs on. The constructor keeps its single parameter, so `RingBleManager`, which builds `connectionListener` and `disconnectListener` with `RingConnectionCallback(this)`, needs no change.

For timing I use a `Handler` on the main looper, as the disconnect branch already does for its delayed post. One query goes out immediately, and a retry is scheduled five seconds later, with at most three queries per connect. Retrying without a limit would keep bothering a ring that simply never answers this request, and three tries should cover a lost reply. Five seconds is my judgement of a comfortable wait, not a figure taken from the library, so it is a named constant that is easy to tune.

Order matters inside the query step. The retry is posted before the query is sent, because a reply that arrived very quickly could otherwise cancel nothing and then have a retry scheduled behind it. The callbacks probably arrive on a different thread from the main looper, so the two state fields are volatile, and the retry checks `awaitingVersion` when it runs as well as relying on `removeCallbacks`. A narrow overlap remains if the reply lands just as the retry is starting; its cost is one extra query, which I accept rather than hold a lock across a library call.

Take a ring that answers "A-B-C" one second after connecting. Today one query is sent and the list ["A", "B", "C"] is saved. With the change the same list is saved, the retry waiting for second five is cancelled, and there is still only one query. If the ring never answers, today there is one query and no write. Afterwards there are queries at roughly zero, five and ten seconds, and then silence until the next connect.

A null reply deserves its own decision. I treat it as no answer: `onVersion` still returns at the same check, but it does so before the retry is stopped, so a null at second one leads to another query at second five. A late reply is fine too. If the answer to the first query comes at second seven, after the second query has gone out, it is saved and the third query is never sent. The second query may then also be answered, which would write the same parts again and do no harm.

Disconnecting has to end the sequence. The branch for state 0 stops the retry before it closes the connection, and the retry also requires `connState` to be 2, so one that fires while a new connection is being set up does nothing. The very first query does not go through that check, so every connect still sends it unconditionally, as today. Starting a new sequence first clears any pending retry and then resets the count, so two connected events in a row cannot leave two chains running side by side.

Two comments become false and have to follow: the class description and the note beside the query both speak of a separate instance receiving the version. The handler becomes a field, so it is now created with each instance, including one that only serves as a remote-control listener. That is cheap, though a plain JVM test that constructs this class will need a main looper in place.

Tests should use a controllable main looper and a fake connection that counts version queries. They should pin down one query after a prompt reply, three and no more after silence, a further query after a null reply, none after a disconnect, and a full set of three again on the next connect. The saved parts for "A-B-C" should be checked as well, to confirm that receiving the reply on the same instance leaves the write alone.

@@ -3,8 +3,9 @@
  * RingBleManager, writing its connState and driving its follow-up queries. On connect it publishes
  * the state, stores capability flags and the saved device record, and attaches the manager's
  * listeners to the current connection. It then starts the first queries. The firmware query is
- * given a second instance sharing the same manager, whose onVersion writes the split version
- * through DeviceVersionUpdater.
+ * answered on this same instance, whose onVersion writes the split version through
+ * DeviceVersionUpdater. While no version has arrived and the ring stays connected, the firmware
+ * query is repeated a limited number of times.
  */
 package com.dradanor.orunningplus.manager
 
@@ -24,6 +25,30 @@
 import java.util.Date
 
 class RingConnectionCallback(private val ringManager: RingBleManager) : CRPFirmwareVersionCallback, CRPBleConnectionStateListener, CRPRemoteControlDetailsListener {
+    private companion object {
+        // How long to wait for a firmware version before asking again.
+        const val VERSION_RETRY_DELAY_MS = 5000L
+
+        // Firmware queries sent per connect, counting the first one.
+        const val MAX_VERSION_QUERIES = 3
+    }
+
+    private val versionHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are used from the ring's callbacks and from the main looper.
+    @Volatile
+    private var awaitingVersion = false
+
+    @Volatile
+    private var versionQueriesLeft = 0
+
+    private val versionRetry = Runnable {
+        if (awaitingVersion && ringManager.connState == 2) {
+            GeoLogUtils.logDebug("CPRRingManager no firmware version yet, asking again")
+            queryVersion()
+        }
+    }
+
     override fun onConnectionStateChange(connectionState: Int) {
         var deviceInfoModel: DeviceInfoModel?
         when (connectionState) {
@@ -64,9 +89,8 @@
                 ringManager.bleConnection?.queryOtaState(DialSyncCallback(7))
 
                 ringManager.queryPower()
-                // A new callback that shares this ringManager receives the version through
-                // onVersion.
-                ringManager.bleConnection?.queryFirmwareVersion(RingConnectionCallback(ringManager))
+                // The version arrives in this instance's onVersion, which also ends the retries.
+                startVersionQuery()
                 ringManager.bleConnection?.querySupportTraining()
                 ringManager.todayQuery(Date())
 
@@ -85,6 +109,8 @@
                 GeoLogUtils.logError("setConnectionStateListener: 断开连接")
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.postDelayed({ }, 1000)
+                // A disconnected ring cannot answer, and the next connect starts a new sequence.
+                stopVersionRetry()
                 // connState is set before the close, so it already reads 3 while the connection is
                 // torn down.
                 ringManager.bleConnection?.close()
@@ -96,10 +122,34 @@
         }
     }
 
+    // Begins a fresh sequence of firmware queries, dropping whatever an earlier connect left over.
+    private fun startVersionQuery() {
+        stopVersionRetry()
+        awaitingVersion = true
+        versionQueriesLeft = MAX_VERSION_QUERIES
+        queryVersion()
+    }
+
+    private fun queryVersion() {
+        versionQueriesLeft--
+        // The retry is posted before the query, so even an immediate reply can cancel it.
+        if (versionQueriesLeft > 0) {
+            versionHandler.postDelayed(versionRetry, VERSION_RETRY_DELAY_MS)
+        }
+        ringManager.bleConnection?.queryFirmwareVersion(this)
+    }
+
+    private fun stopVersionRetry() {
+        awaitingVersion = false
+        versionHandler.removeCallbacks(versionRetry)
+    }
+
     override fun onVersion(firmwareVersion: String?) {
         GeoLogUtils.logDebug("CPRRingManager syncFirmData  $firmwareVersion ")
-        // A null version stops here. Its "-" separated parts go to the device-info update.
+        // A null version stops here and leaves a pending retry in place. The "-" separated parts
+        // of any other version go to the device-info update.
         if (firmwareVersion == null) return
+        stopVersionRetry()
         val strings = firmwareVersion.split("-")
         // The current device info from the settings manager and the split parts are passed, with
         // 1, to DeviceVersionUpdater inside a blocking write. For example, "A-B-C" becomes
